On builds that do not go to the store, trying a different set of API stages means changing a bundled asset and building the app again, because the stage list can only come from the package. Let developers and testers place a stage file on the device, in the app's external files folder under the same relative path as the asset (for example api/stages/default.json), and have it take the place of the bundled one at the next start. A file that cannot be read must never stop the app from starting. Store builds must ignore such files completely.

The stage list has exactly one source today. loadStagesList joins "api/stages/" with the stored file name and opens the result through context.getAssets(). Assets are fixed when the package is built, so pointing a test device at a new backend, or correcting one URL in the list, takes a new build. The stored setting only selects a file name, and that name is only ever resolved inside the package.

What I want is a second place to look, tried before the asset, with the same relative path. If the stored value is default.json, providerFile is api/stages/default.json, and I resolve that very string against the directory returned by context.getExternalFilesDir(null). Using the same path in both places means nobody has to learn a second naming scheme, and the setting keeps its format and meaning. It also means a tester can replace default.json without selecting anything first.

I considered a separate preference holding an arbitrary path, but that needs a new stored setting and a screen to edit it, which is far more than this calls for. I also considered merging device stages into the bundled list. That raises questions about duplicate names and ordering that the code has no answer for, whereas replacing the whole file is easy to explain. The app's external files folder suits the purpose because the platform gives the app access to it without a storage permission on current versions, and a developer can normally push a file there with the usual tools.

The lookup belongs in loadStagesList and not in initializeApiLibrary. The method is public and takes only a Context, so anything else that asks for the list, probably some developer settings screen, gets the same stages the API library was started with. The application start calls initializeApiLibrary with its context and nothing more, and that call stays as it is.

Failure handling needs the most care. If I simply opened the device file inside the existing try, a typo in a pushed default.json would land in the catch block, and for default.json that path ends in a RuntimeException at start. A broken file for another name would rewrite the selected file and the stage name, although the bundled file of that name may be perfectly good. So the device file gets its own method with its own catch. Any exception there is logged with the path and answered with null, and null means that loading carries on with the asset as it does now.

Take a stored value of default.json and a valid device file listing two stages. Under the present lines the device file is never looked at and the bundled list comes back. Under the new lines the two stages from the device come back and the asset is not opened. Now let the device file contain a truncated JSON array that the parser rejects. The present lines again return the bundled list; the new lines log the failure and also return the bundled list, with no preference touched.

Several situations have to end up at the asset without any noise. The external directory can be null while storage is unavailable, so I check that before building the File. A missing file is the normal case and should not produce an error entry, so I test isFile() first; that also covers a directory that happens to sit at that path. The store check comes before all of this, so a store build does not even ask for the external directory.

There is one interaction with the existing fallback that I am keeping on purpose. When the selected bundled file fails and the method calls itself again for default.json, that second call also looks at the device first. A valid device default.json therefore serves as the default list there too, which is consistent with replacing the file of that name. The recursion is still bounded, because a device failure never triggers a retry by itself. I close the device reader with try-with-resources, since this is a real file opened by my own code; the asset line I leave alone.

Some comments stop being true and have to follow. The file header says the list is read from a bundled asset, and the comment on initializeApiLibrary says a broken default stage file throws. After this, only a broken bundled default does so, and only when no usable device file replaces it. The comment on loadStagesList needs the same correction. One thing still has to be checked: how the API library reacts when the saved stage name does not occur in a device list. I do not reset the name, because the tester may well have kept it.

Tests should pin down five cases: a valid device file wins over the asset; an unreadable one yields the bundled list and leaves the selected file and stage name unchanged; no device file gives today's result; a null external directory does the same; and a store build returns the bundled list even with a valid device file in place. The second and the last matter most, since they guard the start of the app and the shipped behaviour.

@@ -3,9 +3,10 @@
  * call, so the API library can reach app-side storage, UI and settings. Most adapters forward to
  * app helpers: SharedPreferenceUtility for the stage and server-time settings, feature toggles for
  * session handling and traffic monitoring, and ErrorManager and SnackBarBus for showing errors.
- * The stage list is read from a bundled asset while the arguments for initialize are evaluated. If
- * the selected stage file cannot be read, loadStagesList falls back once to default.json and
- * resets the chosen stage.
+ * The stage list is read while the arguments for initialize are evaluated. It comes from a bundled
+ * asset, or on non-store builds from a file of the same relative path in the app's external files
+ * folder, if there is a readable one. If the selected stage file cannot be read from either place,
+ * loadStagesList falls back once to default.json and resets the chosen stage.
  */
 package at.talrerix.ts.core;
 
@@ -45,6 +46,7 @@
 import at.talrerix.ts.webservice.api.ApiStageParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +60,9 @@
 
     /**
      * Every adapter is built before the one initialize call. loadStagesList runs while that call's
-     * arguments are evaluated, so a broken default stage file throws a RuntimeException out of
-     * this method and ApiCore.initialize is never reached.
+     * arguments are evaluated, so a broken bundled default stage file throws a RuntimeException
+     * out of this method and ApiCore.initialize is never reached, unless a stage file on the
+     * device replaces the bundled one.
      */
     public void initializeApiLibrary(final Context context) {
         // Stage name and URL are kept in SharedPreferenceUtility, so each load method returns
@@ -329,15 +332,21 @@
     }
 
     /**
-     * Returns the parsed stages from the asset named by the stored stage-file setting. It recurses
-     * at most once, because the retry always uses default.json, and a failure on default.json
-     * throws instead of retrying.
+     * Returns the parsed stages from the file named by the stored stage-file setting. On non-store
+     * builds a readable file on the device takes precedence over the bundled asset. The method
+     * recurses at most once, because the retry always uses default.json, and a failure on the
+     * bundled default.json throws instead of retrying.
      */
     public final List<ApiStage> loadStagesList(Context context) {
 
-        // For example, a stored value of default.json resolves to the asset
-        // api/stages/default.json.
+        // For example, a stored value of default.json resolves to api/stages/default.json, both in
+        // the assets and in the external files folder.
         String providerFile = "api/stages/" + SharedPreferenceUtility.getSelectedStagesJson();
+
+        List<ApiStage> deviceStages = loadStagesFromDevice(context, providerFile);
+        if (deviceStages != null) {
+            return deviceStages;
+        }
 
         try {
             return ApiStageParser.parseStages(new InputStreamReader(context.getAssets().open(providerFile)));
@@ -362,4 +371,35 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed stages from the given relative path in the app's external files folder, or
+     * null if the bundled asset has to be used. That is the case on store builds, without such a
+     * file, and when the file cannot be read.
+     */
+    private List<ApiStage> loadStagesFromDevice(Context context, String providerFile) {
+        if (BuildVariant.isStoreBuild()) {
+            return null;
+        }
+
+        // The folder is null while the external storage is not available.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+
+        File stagesFile = new File(externalFilesDir, providerFile);
+        if (!stagesFile.isFile()) {
+            return null;
+        }
+
+        L.debug(TAG, "loadStagesFromDevice", "found stages file on device: %s", stagesFile.getPath());
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(stagesFile))) {
+            return ApiStageParser.parseStages(reader);
+        } catch (Exception e) {
+            // A broken device file must not reset any setting or stop the app from starting.
+            L.error(TAG, "could not load stages file from device: " + stagesFile.getPath(), e);
+            return null;
+        }
+    }
 }
